In a package download, only the track that opens the screen is checked against the songs already stored. Every later entry is fetched again through a new signed URL, even when it is already on the device. Stored package entries should take the same local copy path as a stored single track.

Today onPostCreate decides between the two download paths. It uses isDownloaded, which onCreate computes from SongUtil for the intent's track, and then calls either startDownload or requestSignedUrl. For later package entries, requestDownload sets the new current track and runs the storage and network checks. When both pass, it rebinds the views and always calls requestSignedUrl. That path makes a server round trip and a full file transfer. Nothing ever asks SongUtil whether that entry is already stored. A package that overlaps with songs the user owns therefore downloads them again.

I want one small helper that picks the path from a stored flag, so both call sites share the decision. onPostCreate keeps passing isDownloaded, so the first entry behaves exactly as before. requestDownload passes SongUtil.containsTrackId for the entry it has just made current. I prefer this to copying the if/else into requestDownload, because the rule then stays in one place if the bundle path ever changes. Recomputing isDownloaded there is not needed. That field is documented as describing the intent's track, and it is read only once.

The bundle path already fits the package chain. startDownload builds its task from the current track field, which requestDownload has just replaced. The callback then reaches finishSongDownload. Ads are never enabled for packages, so that method saves the song, logs success, posts the events and calls continuePackageOrComplete. That moves on to the next id or shows completion. A failed copy goes to onBundleCopyFailed, which logs under the current entry and closes the screen, the same as a single stored track. The storage and network checks still run first for every later entry. I leave them alone so the dialogs and failure logs stay as they are. I also reword the comment in requestDownload so it no longer implies a server request every time.

For example, take a package with ids 5, 7 and 9 where 7 is already stored. Today requestSong(7) leads to requestDownload, which calls requestSignedUrl and fetches the file again. After the change the same entry goes through startDownload and the copy task, then finishSongDownload advances packageIndex to 2 and requests 9. An entry that is not stored still goes to requestSignedUrl unchanged. A test should pin down that a stored package entry never calls getSignedUrl and that the chain still reaches completion.

@@ -214,7 +214,16 @@
         // Runs after onCreate, so the views and ad listeners are ready when either download path
         // starts.
         super.onPostCreate(savedInstanceState);
-        if (isDownloaded) {
+        startTrackDownload(isDownloaded);
+    }
+
+    /**
+     * Picks the download path for the current track: a track SongUtil already lists is copied
+     * through the bundle path, any other one is fetched through a signed URL. Used for the intent's
+     * track and for every later package entry.
+     */
+    private void startTrackDownload(boolean alreadyStored) {
+        if (alreadyStored) {
             startDownload();
         } else {
             requestSignedUrl();
@@ -631,9 +640,10 @@
                     .build();
         } else {
             // Rebinding hides the close button and completion layout again and updates the package
-            // counter before the new request starts.
+            // counter before the entry starts. An entry that SongUtil already lists takes the
+            // bundle-copy path instead of a new signed URL request.
             bindTrackViews(this.track);
-            requestSignedUrl();
+            startTrackDownload(SongUtil.containsTrackId(this, this.track.getTrackId()));
         }
     }
 
